The old and new Qimei ids are only available by asking for them. Before the reporting library delivers its first id, asking returns an empty string, and code that asked too early never learns that a real id has arrived or that a known id was replaced. Let other parts of the app be told when either id changes, and at once if an id is already known when they sign up. They must also be able to stop listening. Repeated delivery of the same ids should stay silent, and one failing listener must not disturb the others or the update.

The ids live in two fields, oldQimei and newQimei, filled from prefs when the instance is built and replaced in updateQimei whenever the library hands over a non-empty value. Anyone who wants them calls getOldQimei or getNewQimei and gets whatever is there at that moment. The comment in getNewQimei is open about the weak spot: before any Qimei is known, the answer is an empty string.

That is harmless for code that asks again for each request, since the next request picks up the real id. It is less harmless for code that asks once and keeps the result. I know of one such caller, ConfigManager, which hands getNewQimei() to a cache configuration as its cache name. If that runs before the first id is in, the name is probably empty and nothing prompts a second try. Whether it should move to a listener is a separate decision that has to be checked there, but today it has no way to do so other than polling.

The natural place for the signal is updateQimei, because it is where a value from the library reaches the fields. It already decides for each id whether the incoming value counts, so it only has to compare that value with the cached one as well. The fields are public, so somebody could assign them directly and bypass this, but the callers I know of go through the getters and updateQimei, so I do not try to cover direct writes.

The event bus is an obvious alternative, since this class already listens to account events through it. I decide against it. A new event type would need a class of its own outside this one, and a sticky event would hold a second copy of state that the manager already owns under its lock. A small listener interface nested in BeaconManager keeps the state and its signal together.

The callback takes no arguments. Passing the two ids would be tempting, but a signature with parameters called oldQimei and newQimei reads like "previous value, next value", which is wrong: they are two kinds of id, and both are current. There is also an ordering reason. If two threads update at nearly the same time, the callbacks can run in the opposite order to the writes, and a listener that trusted its arguments could finish with the older pair. A listener that reads the getters gets the current values whichever callback comes last.

Locking is the part that needs most care. At present updateQimei is synchronized as a whole method. Calling listeners from inside it would mean running unknown code while holding the manager's monitor, and a listener that waits for another thread which is itself calling getNewQimei would deadlock. So the monitor now covers only the field writes, the pref writes and a copy of the listener list, and the callbacks run after it is released. The writes themselves are as atomic towards the getters as before.

Copying the list under the same monitor also settles the race with registration. Adding a listener and checking whether an id is known happen in one synchronized block. If registration comes first, the listener is in the copy that a later change takes. If the update comes first, the listener is not in that copy, but registration finds the id and calls it directly. The first id is therefore neither missed nor announced twice, which a concurrent list checked outside the lock would not guarantee.

Take a first start with both cached ids empty and a Qimei carrying "a1" as the old id and "b2" as the new one. Under the present lines the fields and prefs become "a1" and "b2", and a component that had asked a moment earlier still holds "". With the new lines the fields and prefs end up the same, changed is true, and each registered listener is called once; when it asks, it gets "a1" and "b2". One call covers both ids, because the flag is gathered across the two branches and acted on only at the end.

Now let the library deliver "a1" and "b2" again. InitBeaconTask calls updateQimei in more than one place, so repeats are likely. Both comparisons find equal values, changed stays false, the copy stays empty and nobody is called. The prefs are still written, exactly as they are now; skipping that write would be a different change, and I leave it alone. If a later delivery has an empty old id and "b3" as the new one, the old branch is skipped, "a1" survives, and listeners are called because of the new id alone.

Registration with an id already known deserves its immediate call. On most starts the prefs probably hold ids from an earlier run, and the library then confirms the same values, which is no change. A listener that only heard about changes would stay silent for the whole session, and every user would have to pair registration with a getter call. With the immediate call there is one code path. One non-empty id is enough to trigger it, so a listener that cares only about the new id still has to check for an empty string, and the interface comment says that either id may still be empty.

A listener that throws must not break the start-up code that calls updateQimei, nor keep the remaining listeners from hearing the news. A private helper wraps each callback in a try block and prints the exception, and both the update and the registration go through it. By then the ids are already stored, so a failure there cannot undo them.

Some smaller rules follow. Registering the same listener twice keeps one entry and does not call it again. Removal takes effect for later changes, but a callback already copied out can still arrive once, because the copy is used after the lock is released; the comment on removal states this, so that owners with a short life can allow for it. Callbacks run on whatever thread calls updateQimei or registers, so interface code has to switch threads itself. The manager holds strong references, which makes removal the duty of whoever registers.

Existing callers notice nothing while no listener is registered. updateQimei keeps its signature apart from the synchronized modifier, which is not part of what callers compile against, still returns early on null and still ignores empty ids. Both getters stay synchronized and still turn null into an empty string. The description at the top of the class mentions only the cached ids behind synchronized accessors, so it gains the listeners.

Tests should pin down one call for a delivery that changes both ids, none for a repeat, and none for a Qimei whose two ids are empty. They should also cover the immediate call on registration with a cached id, silence on registration when both are empty, and silence after removal. Two more are worth having: a throwing listener placed before a healthy one, where the healthy one is still called and the ids are stored, and a listener that has another thread call getNewQimei and waits for the answer, which would hang if the monitor were still held.

@@ -4,7 +4,8 @@
  * report, reportWithFallback and sendAction. When a send fails and the remote fail-report switch
  * is on, a warning is logged and a separate forced event records the failed name. The single
  * instance, built lazily through InstanceHolder, subscribes to account events to refresh the user
- * id. It also caches the old and new Qimei in prefs behind synchronized accessors.
+ * id. It also caches the old and new Qimei in prefs behind synchronized accessors, and tells
+ * registered listeners when either of them changes.
  */
 package app.valtalio;
 
@@ -45,12 +46,28 @@
     public static final String TAG = "BeaconManager";
 
     /**
+     * Told when the old or the new Qimei takes a different value.
+     */
+    public interface QimeiListener {
+        /**
+         * Read the current ids with getOldQimei and getNewQimei; either may still be empty. Runs on
+         * the thread that updated the ids or registered the listener, without the manager's lock.
+         */
+        void onQimeiChanged();
+    }
+
+    /**
      * Loaded from prefs when the instance is built. updateQimei replaces it only with a non-empty
      * value.
      */
     public String oldQimei = PushSpHelper.getQimei();
 
     public String newQimei = PushSpHelper.getQimeiNew();
+
+    /**
+     * Guarded by the manager's lock. Callbacks run on a copy, after the lock is released.
+     */
+    private final List<QimeiListener> qimeiListeners = new ArrayList<>();
 
     /**
      * The holder class is initialised on first use, so the instance and its account subscription
@@ -100,7 +117,8 @@
     }
 
     public synchronized String getNewQimei() {
-        // Returns an empty string rather than null before any Qimei is known.
+        // Returns an empty string rather than null before any Qimei is known. Callers that need to
+        // know when one arrives can use addQimeiListener.
         return StringUtils.nullToEmpty(newQimei);
     }
 
@@ -197,26 +215,74 @@
         return success;
     }
 
-    public synchronized void updateQimei(@Nullable Qimei qimei) {
+    public void updateQimei(@Nullable Qimei qimei) {
         if (qimei == null) {
             return;
         }
-        // The old and new ids are handled separately. Each is saved to prefs only when non-empty,
-        // so an empty value from the library never wipes a cached id.
-        String oq = qimei.getQimeiOld();
-        if (!StringUtils.isEmpty(oq)) {
-            oldQimei = oq;
-            PushSpHelper.setQimei(oldQimei);
-        }
-        String nq = qimei.getQimeiNew();
-        if (!StringUtils.isEmpty(nq)) {
-            newQimei = nq;
-            PushSpHelper.setQimeiNew(newQimei);
+        List<QimeiListener> toNotify = new ArrayList<>();
+        synchronized (this) {
+            boolean changed = false;
+            // The old and new ids are handled separately. Each is saved to prefs only when
+            // non-empty, so an empty value from the library never wipes a cached id.
+            String oq = qimei.getQimeiOld();
+            if (!StringUtils.isEmpty(oq)) {
+                changed = !oq.equals(oldQimei);
+                oldQimei = oq;
+                PushSpHelper.setQimei(oldQimei);
+            }
+            String nq = qimei.getQimeiNew();
+            if (!StringUtils.isEmpty(nq)) {
+                changed |= !nq.equals(newQimei);
+                newQimei = nq;
+                PushSpHelper.setQimeiNew(newQimei);
+            }
+            if (changed) {
+                toNotify.addAll(qimeiListeners);
+            }
+        }
+        // Listeners are foreign code, so they run only after the lock is released.
+        for (QimeiListener listener : toNotify) {
+            notifyQimeiListener(listener);
         }
     }
 
     public synchronized String getOldQimei() {
         return StringUtils.nullToEmpty(oldQimei);
+    }
+
+    /**
+     * Registers a listener for Qimei changes. It is called at once if an id is already known.
+     * Registering the same listener again has no effect.
+     */
+    public void addQimeiListener(@NonNull QimeiListener listener) {
+        synchronized (this) {
+            if (qimeiListeners.contains(listener)) {
+                return;
+            }
+            // Adding and checking under one lock means the first id is neither missed nor
+            // announced twice when updateQimei runs at the same time.
+            qimeiListeners.add(listener);
+            if (StringUtils.isEmpty(oldQimei) && StringUtils.isEmpty(newQimei)) {
+                return;
+            }
+        }
+        notifyQimeiListener(listener);
+    }
+
+    /**
+     * Stops further callbacks. One that is already under way on another thread may still arrive.
+     */
+    public synchronized void removeQimeiListener(@NonNull QimeiListener listener) {
+        qimeiListeners.remove(listener);
+    }
+
+    private static void notifyQimeiListener(QimeiListener listener) {
+        try {
+            listener.onQimeiChanged();
+        } catch (Exception e) {
+            // A failing listener is printed and must not stop the others or the caller.
+            e.printStackTrace();
+        }
     }
 
     /**
